Classes generated by createClassWithFields only ever gain java.io.Serializable as an interface, so host code cannot handle them through a marker interface of its own. Callers should be able to name further interfaces for a generated class to implement. Existing three-argument calls must behave as before.

Today createClassWithFields takes a class name, a super class name and the field strings. Just before it generates the bytes, it adds a single fixed parent, java.io.Serializable, to the vector from newClass.getParents(). Nothing in the signature lets a caller ask for another interface. The only other way to get one is to route it through a super class, which means having a separate class just to carry a marker.

I want a four-argument form that takes an array of interface names and holds the existing body, with the three-argument form passing an empty array to it. AbleRuleSet calls the method with three arguments, so that signature has to stay. Setting the interfaces through state on the builder would also work, but they would then leak from one generated class into the next, whereas an argument belongs to one class. The names go through repository.forName, exactly as Serializable does, and they must be added before newClass.bytes() or the defined class will not carry them.

Take the fields "int", "x" and a wish for java.lang.Cloneable. At present the parents gain only java.io.Serializable and there is nowhere to put the second name. With the new form they gain java.io.Serializable and then java.lang.Cloneable. If a caller passes java.io.Serializable itself, addUnique should keep it from appearing twice. With an empty array the loop does nothing, so three-argument calls add the same single parent as now.

The builder writes no method bodies for these interfaces, so an interface with methods only makes sense if the super class implements them; the comment should say so. The interface probably also has to be visible to both the repository and the defining classloader, which is worth checking for application types. A test should pin down that a class built with java.lang.Cloneable is assignable to both interfaces, that naming java.io.Serializable still yields a loadable class, and that the three-argument form gains nothing extra.

@@ -119,6 +119,20 @@
 		String className,
 		String superClassName,
 		String[] fields )
+	throws ClassFormatError {
+		return createClassWithFields(className, superClassName, fields, new String[0]);
+	}
+
+	/**
+	 * Create a class as above that also implements the named interfaces.
+	 * No methods are generated for them, so any methods they declare must be
+	 * implemented by the super class. java.io.Serializable is always added.
+	 */
+	public Class createClassWithFields(
+		String className,
+		String superClassName,
+		String[] fields,
+		String[] interfaceNames )
 	throws ClassFormatError {
 		BT_Class sclass = null;
 
@@ -326,6 +340,11 @@
 		BT_Class parent = repository.forName("java.io.Serializable");
 		vec.addUnique(parent);
 
+		// Interfaces requested by the caller follow, in the order given.
+		for(int ii = 0; ii < interfaceNames.length; ii++) {
+			vec.addUnique(repository.forName(interfaceNames[ii]));
+		}
+
 
 		byte[] bytes = newClass.bytes();
 
